The account binding screen assumes that both platform identifiers are present in the manifest. If the package lookup fails, or the manifest has no meta-data, opening the screen crashes. If the Weibo key is missing, the screen quietly uses "0" as the key. If the WeChat id is declared as a number, the WeChat API is set up with no id at all.

Instead, a platform without a usable identifier should be treated as unavailable. Its button should be disabled and the rest of the screen should keep working. Identifiers should be accepted whether they are declared as text or as numbers.

onCreate looks up the application info with GET_META_DATA. If that lookup throws NameNotFoundException, the exception is printed and appInfo stays null. The next statement calls getWeixinAppId(appInfo), which goes straight to appInfo.metaData.getString. So a failed lookup becomes a NullPointerException inside onCreate, and the activity never appears. The same crash happens when the lookup succeeds but the manifest declares no meta-data: metaData is then null, and the existing comment says so. Neither helper checks for it.

The Weibo key has the opposite problem: it fails too quietly. getWeiboAppKey wraps metaData.getInt("WEIBO_APPKEY") in String.valueOf. A missing entry makes getInt return 0, so the method returns the text "0". onCreate then passes "0" to o.a, builds a_2 with it and wraps that in c_2. The user gets a Weibo button that starts an authorization with a key that cannot work, and nothing on the screen says the platform is not set up. Take a manifest with only WEIXIN_APPID today: weiboAppKey is "0", loginSession, weiboAuth and ssoHandler all exist, and the Sina button is enabled.

The WeChat id is read with getString. If someone declares it as a plain number, Android stores the value as an Integer and getString returns null. onCreate then calls WXAPIFactory.createWXAPI(this, null) and wxApi.registerApp(null). The WeChat button stays clickable even though the registration cannot mean anything.

All three problems come from one thing. The screen has no idea of a platform being unconfigured; it always builds every SDK object from whatever the helpers return. So the fix is to give each platform an availability state, decided once in onCreate from a meta-data read that can say "nothing usable here".

I want a single reader that takes appInfo and an entry name and returns text or null. It returns null when appInfo is null, when metaData is null, or when the entry is absent. It uses the untyped Bundle get, so it sees what Android actually stored. A String is taken as it is and an Integer or Long is turned into its decimal text. Any other type, such as a Boolean or a Float, returns null, because such a value cannot serve as an identifier. After trimming, a blank string also counts as missing. getWeiboAppKey and getWeixinAppId keep their public final signatures and just delegate to this reader, so anything holding the activity can still call them with an ApplicationInfo.

I could have kept getInt for Weibo and getString for WeChat and only added null checks around them. That would still produce "0" for a missing Weibo key, because getInt cannot tell a missing entry from a real zero. It would also still refuse a numeric WeChat id. Reading the untyped value fixes both and treats the two platforms the same way. The caller-visible difference is deliberate. A missing WEIBO_APPKEY now yields null instead of "0", and a numerically declared WEIXIN_APPID yields its text instead of null. I need to note both.

In onCreate, weixinAvailable becomes true only when an id came back, and only then are createWXAPI and registerApp called. Otherwise wxApi stays null. weiboAvailable works the same way. Only when a key exists are loginSession, sinaIsLogged, weiboAuth and ssoHandler set up. sinaIsLogged now starts as false, so SinaBindClickListener still gets a value when Weibo is unavailable, and it is false because no session exists. Inside the configured branch, the order is unchanged: f() is read before e() is called, so the snapshot the listener receives means the same as before.

The buttons are the riskier part. The listeners receive only the activity. They probably reach wxApi through getWxApi, and the Weibo objects through ssoHandler or the session fields. They would then fail on the null objects that are now left unset. I do not want to guess how each listener behaves. So an unavailable platform's button is disabled after its listener is attached. A disabled view never delivers a click, so no listener code runs against missing SDK objects.

The Sina label logic is left alone. It still depends only on the stored sinaname, so the screen still shows a stored binding. The cost is that a stored binding cannot be removed from this screen while Weibo is unconfigured, because the button that probably leads to showUnbindDialog is disabled. I accept that, since I cannot be sure the listener avoids the Weibo objects on its unbind path.

onActivityResult already checks ssoHandler for null before forwarding. That check now has a real purpose, so its comment should say that ssoHandler is null when Weibo is not configured. The field comment on ssoHandler and the header comment describing onCreate currently say these objects are always built, and they need rewording. I also add two public fields and static accessors for the two availability flags, matching the file's habit of exposing state to code that holds only the activity. A listener could then check availability instead of testing an SDK object for null.

Other parts of the program start this activity only with a plain Intent from the setup and share screens. Nothing they pass changes; they just no longer risk a crash when the manifest is incomplete. No stored property keys, meta-data names or redirect addresses change. WEIBO_APPKEY and WEIXIN_APPID are read under the same names, and the values the SDKs receive are the same whenever the entries are present, declared as before and free of surrounding whitespace.

Now two inputs under the new code. With no meta-data at all, appInfo.metaData is null, so both helpers return null. Both flags are false, wxApi, loginSession, weiboAuth and ssoHandler stay null, both buttons are disabled, and the screen opens with its title and stored Sina name. Today that same manifest throws in getWeixinAppId. With WEIBO_APPKEY stored as the Integer 123456 and WEIXIN_APPID as the String " wxabc ", the helpers return "123456" and "wxabc". Both platforms are available and built exactly as today, except that the WeChat id is trimmed.

A test should pin down the reader itself. It should cover: a null ApplicationInfo, null metaData, an absent entry, an Integer, a Long, a padded String, a blank String and a Boolean. The expected results are null, null, null, the decimal text, the decimal text, the trimmed text, null and null. At the activity level, it should check that a manifest without WEIBO_APPKEY leaves ssoHandler null, sets weiboAvailable to false and disables sinaButton. It should also check that onActivityResult in that state returns without touching a handler.

@@ -1,12 +1,14 @@
 /*
  * Shows the account binding screen for Sina Weibo and WeChat and wires its buttons to listener
  * objects that are given this activity. onCreate reads the two app identifiers from manifest
- * meta-data, sets up the WeChat API and the Weibo session and authorization objects, then loads
+ * meta-data; a platform whose identifier is missing or unusable is marked unavailable, its SDK
+ * objects are left null and its button is disabled, so the screen still opens. For a configured
+ * platform it sets up the WeChat API or the Weibo session and authorization objects, then loads
  * the stored Sina token and name to choose the button label. Weibo authorization results arrive
- * through onActivityResult and are forwarded to ssoHandler, so that handler is built in onCreate
- * before any result can come back. The public fields and static accessors expose this state to
- * code that holds only the activity reference, and showUnbindDialog opens the confirmation dialog
- * for removing a binding.
+ * through onActivityResult and are forwarded to ssoHandler when it exists, so that handler is
+ * built in onCreate before any result can come back. The public fields and static accessors expose
+ * this state to code that holds only the activity reference, and showUnbindDialog opens the
+ * confirmation dialog for removing a binding.
  */
 package com.sydavex.app.activity;
 
@@ -64,9 +66,18 @@
     public f loginSession;
     public PropertyStore propertyStore;
     // 新浪微博
+    /**
+     * The key read from WEIBO_APPKEY, or null when the manifest does not supply a usable one.
+     */
     public String weiboAppKey;
     /**
-     * Built in onCreate from weiboAuth; onActivityResult hands every result to it.
+     * True once onCreate has found a Weibo app key; loginSession, weiboAuth and ssoHandler exist
+     * only then.
+     */
+    public boolean weiboAvailable;
+    /**
+     * Built in onCreate from weiboAuth when a Weibo app key is configured, and null otherwise;
+     * onActivityResult hands every result to it while it exists.
      */
     public c_2 ssoHandler;
     public a_2 weiboAuth;
@@ -128,11 +139,28 @@
     public b.d.b.a.m.c_2 weiboCallback;
 
     // 微信
+    /**
+     * Created and registered in onCreate only when WEIXIN_APPID is configured; null otherwise.
+     */
     public IWXAPI wxApi;
+    /**
+     * True once onCreate has found a WeChat app id and created wxApi from it.
+     */
+    public boolean weixinAvailable;
 
     public static IWXAPI getWxApi(BindAccountActivity activity)
     {
         return activity.wxApi;
+    }
+
+    public static boolean isWeiboAvailable(BindAccountActivity activity)
+    {
+        return activity.weiboAvailable;
+    }
+
+    public static boolean isWeixinAvailable(BindAccountActivity activity)
+    {
+        return activity.weixinAvailable;
     }
 
     @Override
@@ -142,7 +170,7 @@
         setContentView(R.layout.activity_bind_account);
 
         // appInfo stays null if the package lookup fails; the exception is only printed and
-        // onCreate carries on.
+        // onCreate carries on, with both platforms then treated as not configured.
         ApplicationInfo appInfo = null;
         try
         {
@@ -153,21 +181,32 @@
             e1.printStackTrace();
         }
         // The same id is used both to create the API object and to register the app with it.
+        // Without an id there is nothing to register, so wxApi stays null.
         String appId = getWeixinAppId(appInfo);
-        wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.registerApp(appId);
+        weixinAvailable = appId != null;
+        if (weixinAvailable)
+        {
+            wxApi = WXAPIFactory.createWXAPI(this, appId);
+            wxApi.registerApp(appId);
+        }
 
         weiboAppKey = getWeiboAppKey(appInfo);
-        loginSession = o.a(this, weiboAppKey);
-        // The logged-in state is read into sinaIsLogged before loginSession.e() is called, and
-        // that snapshot is what SinaBindClickListener later receives.
-        boolean sinaIsLogged = loginSession.f();
-        loginSession.e();
-
-        // Authorization is set up with the Weibo app key, a fixed redirect address and the scope
-        // from WeiboConstants, and ssoHandler wraps it.
-        weiboAuth = new a_2(this, weiboAppKey, "https://api.weibo.com/oauth2/default.html", WeiboConstants.SCOPE);
-        ssoHandler = new c_2(this, weiboAuth);
+        weiboAvailable = weiboAppKey != null;
+        // Without a Weibo app key no session exists, so the listener is told nobody is logged in.
+        boolean sinaIsLogged = false;
+        if (weiboAvailable)
+        {
+            loginSession = o.a(this, weiboAppKey);
+            // The logged-in state is read into sinaIsLogged before loginSession.e() is called, and
+            // that snapshot is what SinaBindClickListener later receives.
+            sinaIsLogged = loginSession.f();
+            loginSession.e();
+
+            // Authorization is set up with the Weibo app key, a fixed redirect address and the
+            // scope from WeiboConstants, and ssoHandler wraps it.
+            weiboAuth = new a_2(this, weiboAppKey, "https://api.weibo.com/oauth2/default.html", WeiboConstants.SCOPE);
+            ssoHandler = new c_2(this, weiboAuth);
+        }
 
         sinaNameView = (TextView) findViewById(R.id.tv_sina_name);
         weixinNameView = (TextView) findViewById(R.id.tv_weixin_name);
@@ -201,6 +240,17 @@
         // 点击【已绑定】按钮
         sinaButton.setOnClickListener(new SinaBindClickListener(this, sinaIsLogged));
         weixinButton.setOnClickListener(new WeixinBindClickListener(this));
+
+        // A platform without configuration keeps its label but cannot be clicked, so its listener
+        // never runs against the SDK objects that were not created.
+        if (!weiboAvailable)
+        {
+            sinaButton.setEnabled(false);
+        }
+        if (!weixinAvailable)
+        {
+            weixinButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -209,6 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 交给微博授权处理
+        // ssoHandler is null when no Weibo app key is configured; there is then nothing to forward.
         if (ssoHandler != null)
         {
             // Results are forwarded whatever their requestCode; the handler itself has to
@@ -244,20 +295,53 @@
     }
 
     /**
-     * metaData is null when the manifest declares no meta-data at all. The Weibo key is declared as
-     * a number, so it is read with getInt; getString returns null for a missing key.
+     * Returns the Weibo app key, or null when none is configured. The key is normally declared as
+     * a number, which Android stores as an Integer, but a key declared as text is accepted too.
      */
     public final String getWeiboAppKey(ApplicationInfo appInfo)
     {
-        // A missing WEIBO_APPKEY entry makes getInt return 0, so the key comes back as "0" rather
-        // than null.
-        return String.valueOf(appInfo.metaData.getInt("WEIBO_APPKEY"));
-    }
-
+        // A missing WEIBO_APPKEY entry gives null rather than "0", so no placeholder key is ever
+        // handed to the Weibo SDK.
+        return readMetaDataText(appInfo, "WEIBO_APPKEY");
+    }
+
+    /**
+     * Returns the WeChat app id, or null when none is configured. The id is normally declared as
+     * text, but an id declared as a number is accepted as its decimal text.
+     */
     public final String getWeixinAppId(ApplicationInfo appInfo)
     {
-        // Unlike the Weibo key, this id is read with getString, so it must be declared as text; a
-        // numeric entry makes getString return null.
-        return appInfo.metaData.getString("WEIXIN_APPID");
+        return readMetaDataText(appInfo, "WEIXIN_APPID");
+    }
+
+    /**
+     * Reads one meta-data entry as text. appInfo is null when the package lookup failed and
+     * metaData is null when the manifest declares no meta-data at all; both, like a missing entry,
+     * give null. Android stores a value that looks like a whole number as an Integer and most other
+     * values as a String, so both are accepted and turned into their text. A blank value, or one of
+     * any other type, cannot serve as an identifier and also gives null.
+     */
+    private String readMetaDataText(ApplicationInfo appInfo, String name)
+    {
+        if (appInfo == null || appInfo.metaData == null)
+        {
+            return null;
+        }
+        Object value = appInfo.metaData.get(name);
+        String text;
+        if (value instanceof String)
+        {
+            text = (String) value;
+        }
+        else if (value instanceof Integer || value instanceof Long)
+        {
+            text = String.valueOf(value);
+        }
+        else
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 }
